When a meta's report time is replaced, its NTP time keeps the value taken for the earlier time, so the message carries two times for different moments. After the report time changes, the NTP time should describe the same moment, keeping the known difference between the two clocks. Clearing the report time should clear the NTP time too. A meta without an NTP time must not gain one.

timeMs and ntpTimeMs are two readings of one moment, one from the device clock and one from network time. The class lets only half of that pair change. setTimeMs assigns timeMs and nothing else, and the comment on getNtpTimeMs says outright that ntpTimeMs has no setter and that after create only Gson can change it. So once a meta holding both readings gets a new report time, the NTP reading still belongs to the old one, and a caller has no way to put it right. Take timeMs 1000 and ntpTimeMs 1250, then setTimeMs(5000L). Today the meta ends with 5000 and 1250, which looks like a device clock running 3750 ms ahead when it was really 250 ms behind.

The simplest remedy would be to set ntpTimeMs to null on every change. That is honest but throws away something useful: the gap between the two readings is the clock correction, and it should still hold for another time on the same device clock. A public setter for the NTP time would push the pairing onto every caller and leave the mistake just as easy to make. I prefer to carry the gap over inside setTimeMs. In the example the gap is 250, so the NTP time becomes 5250. The result is an estimate, since the device clock may have been adjusted between the two moments, and the comments should say it is derived. It is still closer than a reading of some other moment.

The null cases need care because all of these fields are boxed. If the new time is null, there is no moment left to describe, so the NTP time becomes null as well; keeping it would leave an orphan that a later call could attach to an unrelated time. If there is no NTP reading, there is nothing to move and it stays null. If there is a reading but no previous device time, perhaps from an incomplete stored message, no gap can be computed, so I leave the reading as it is today. Setting the same time again gives back the same NTP value without a special case.

Order matters inside the setter: the gap has to be taken from the old timeMs, so the NTP time is worked out before timeMs is assigned. A test that builds an empty Meta and calls setTimeMs(1_000L) still gets 1000 with no NTP time. The serialized names stay the same, and Gson fills the fields directly, so reading a stored message does not pass through this path. The comment on getNtpTimeMs becomes false and has to be rewritten.

Tests should pin down the move from 1000 and 1250 to 5000 and 5250, a backward move such as setTimeMs(400L) giving 650, null clearing both times, and an empty meta keeping a null NTP time. Whether any caller replaces the time after create and relies on the old NTP reading still has to be checked, though I doubt that anyone wants that combination.

@@ -30,6 +30,9 @@
     @SerializedName("time_ms")
     private Long timeMs;
 
+    /**
+     * The same moment as timeMs, read from network time. Null when there was no such reading.
+     */
     @SerializedName("ntp_time_ms")
     private Long ntpTimeMs;
 
@@ -140,12 +143,34 @@
         return timeMs;
     }
 
+    /**
+     * Replaces the report time and moves ntpTimeMs along with it, so that both keep describing the
+     * same moment. A null time clears both.
+     */
     public void setTimeMs(Long timeMs) {
+        // Worked out first, because it needs the time that is about to be replaced.
+        this.ntpTimeMs = ntpTimeFor(timeMs);
         this.timeMs = timeMs;
     }
 
     /**
-     * Unlike timeMs, ntpTimeMs has no setter, so after create only Gson can change it.
+     * The NTP time for a new report time, keeping the gap between the two current readings. With
+     * only one of them present there is no gap to keep, and ntpTimeMs stays as it is.
+     */
+    private Long ntpTimeFor(Long newTimeMs) {
+        if (newTimeMs == null) {
+            return null;
+        }
+        if (timeMs == null || ntpTimeMs == null) {
+            return ntpTimeMs;
+        }
+        long clockGapMs = ntpTimeMs - timeMs;
+        return newTimeMs + clockGapMs;
+    }
+
+    /**
+     * Unlike timeMs, ntpTimeMs has no setter. After create it changes only through Gson or when
+     * setTimeMs moves it, in which case it is derived rather than read from the network.
      */
     @Override
     public Long getNtpTimeMs() {
